Tags parsed from an existing listing cannot be edited, only added to. Calling a setter such as the resolution one on tags that already hold "1080p" appends the new value. Reads keep returning the old one, and the list form sent with a listing writes only the first value, so the edit is silently lost. Reaching into the stored list to remove a value can leave an empty list, and reading that key then crashes. Edit screens need to replace a tag's value, swap or drop one value of a multi-valued tag, and test for a value, without these traps.

ItemTags is a HashMap from tag name to an ArrayList of distinct values. Every named setter (setId, setResolution, setGenres and the rest) goes through addTag. addTag creates the list on first use and appends a value only if it is not already there. That suits building a tag set from scratch, which is how the gift card screen uses it: a fresh ItemTags, one call per setter, then toList. It does not suit editing a tag set that was parsed from an existing listing. The listing adapter, the product screen and the game hub all build an ItemTags from a listing's tag list in exactly that way.

Here is what happens today on that path. Say the tags come from the list ["resolution: 1080p"], and an edit flow calls setResolution("4K"). The map now holds resolution -> ["1080p", "4K"]. getTag("resolution") returns list.get(0), which is "1080p". toList writes one string per key from tag.getValue().get(0), so it still produces ["resolution: 1080p"]. The new value exists only in memory. Nothing that reads the tags through getTag or toList ever sees it. toString does write both, as "resolution: 1080p,resolution: 4K", and parsing that back keeps both values, so the stale value survives that route as well.

clearTag is the only way to remove anything, and it drops the whole key. A caller who wants to remove one genre out of several has only getTags. That returns the live ArrayList, so removing through it works until the last value goes. At that point the key maps to an empty list. getTag checks only for null, so list.get(0) throws IndexOutOfBoundsException, and toList fails the same way. toString would write nothing for the key, since it writes the key only alongside a value, yet it would still count the entry and leave a stray "^" separator. The class has no safe way to take a single value away.

So the gap is an editing vocabulary that keeps the invariants the rest of the class depends on: values per key stay distinct, and a key present in the map always has at least one value. I want a replace-all operation for single-valued tags such as resolution, currency or platform. I want a multi-valued variant for things like genres. I want single-value remove and swap operations that drop the key when it empties, and a membership test that uses the same exact match addTag does.

I considered changing the named setters themselves to replace instead of append. The setters' comment documents append behaviour explicitly. setGenres is plural, which suggests appending several genres through repeated calls is intended. The gift card screen would not notice either way, but other callers may rely on accumulation, and the task is to add an option, not to flip semantics. So the setters keep appending, and the new operations sit beside addTag and clearTag as generic key-based methods. I also considered only documenting the "clear then add" idiom. That leaves the empty-list trap in removal untouched, and a two-step replace is easy to get half wrong.

setTag(key, value) builds a fresh one-element list and puts it under the key. If the value is null, or Utils.notEmpty rejects it, the key is cleared instead. An edit form that blanks a field should remove the tag, not store "" and trip the non-empty checks that getBalance and getPlatformImage already make through Utils.notEmpty. I test for null explicitly before calling Utils.notEmpty. notEmpty probably handles null already, since getBalance's comment describes it rejecting absent values, but the explicit check costs nothing. setTags(key, values) walks the given list in order, skips nulls, empties and repeats, and puts the result, or clears the key when nothing survives. Order and distinctness then match what addTag would have produced.

removeTag(key, value) returns false when the key is absent or the value is not in its list. It uses ArrayList.remove(Object), so the match is equals-based like addTag's contains check. When the removal empties the list, it calls clearTag. That is the key point: after removeTag, getTag and toList never see an empty list.

replaceTag(key, oldValue, newValue) keeps the position of the value it swaps. For genres ["action", "racing"], replacing "action" with "shooter" gives ["shooter", "racing"] rather than moving the new genre to the end. getTag reads index 0, so position matters. Swapping the first value should change what getTag returns. Three edge cases need care. A blank or null new value means "drop the old one", so it defers to removeTag. If the new value equals the old one, nothing changes and the method reports success. Without that check, the contains test in the next case would remove the value outright. If the new value already exists elsewhere in the list, setting it at the old index would duplicate it, so the old value is just removed and the existing copy stays where it is. An old value that is not stored returns false and changes nothing.

hasTag(key, value) is a null-safe contains, so callers stop dereferencing getTags results themselves.

Two examples compare the current and new behaviour. Take the parsed tags resolution -> ["1080p"]. Today setResolution("4K") leaves ["1080p", "4K"], getTag gives "1080p", and toList gives ["resolution: 1080p"]. With setTag("resolution", "4K") the map holds ["4K"], getTag gives "4K", and toList gives ["resolution: 4K"]. Second, take genres -> ["action"]. Today, removing "action" through getTags(...).remove leaves an empty list, and getTag("genres") throws. With removeTag("genres", "action") the key is gone. getTag returns "", and toList simply omits genres.

Platform deserves a word. The list constructor adds an inferred "platform" tag only when no explicit one was parsed. getPlatformImage prefers that tag over the item's own platform. If the inference is wrong, say "playstation" matched ahead of "ps4", a caller today can only append a second value that getPlatformImage never reads. setTag on KEY_PLATFORM replaces it properly, and I note that in getPlatformImage's comment. I do not re-run the keyword inference when a "_platform" tag is set later. Inference belongs to parsing, and the explicit platform tag already takes precedence.

Several comments need to stay accurate. The class header says the setters only append and clearTag removes a key entirely. Both remain true, but the header should also name the replacing and single-value operations. The setters' comment gets a pointer to setTag. getTags gains a comment saying it returns the live list and that emptying it directly breaks getTag and toList. toList's comment explains why an appended value never reaches it. None of the existing methods change behaviour. addTag, clearTag, getTag, toString, toList and the static helpers read exactly as before, so every current caller gets the same results.

Tests should check several behaviours. setTag on a parsed key makes getTag and toList reflect the new value. setTag with "" or null removes the key. setTags drops duplicates and blanks while keeping order, and clears the key when given nothing usable. removeTag of the last value removes the key, so getTag returns "" without throwing and toString carries no dangling "^". replaceTag keeps position, and is a no-op returning true when old equals new. replaceTag into an existing value leaves a single copy. replaceTag on a missing value returns false and leaves the map untouched. hasTag returns false for an absent key rather than throwing.

@@ -5,7 +5,8 @@
  * containing "_platform". toString writes the map back using the same symbols. Static helpers move
  * between JSON arrays and "^"-joined strings and normalize or strip values. The setters only
  * append through addTag, so a key gains values rather than replacing them; clearTag removes a key
- * entirely.
+ * entirely. setTag and setTags replace all values of a key, removeTag and replaceTag change a
+ * single value without ever leaving an empty list behind, and hasTag tests for one value.
  */
 package com.obderen.gameflip.libs;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each setter appends through addTag. Calling setId("a") and then setId("b") leaves ["a",
-     * "b"], and getTag("id") still returns "a".
+     * "b"], and getTag("id") still returns "a". To change a value instead of adding one, use
+     * setTag, which replaces everything stored under the key.
      */
     public void setId(String value) {
         addTag("id", value);
@@ -86,6 +88,42 @@
 
     public void setBalance(String value) {
         addTag("balance", value);
+    }
+
+    /**
+     * Replaces every value of the key with the single given value, so setTag("resolution", "4K")
+     * on tags parsed from "resolution: 1080p" leaves ["4K"] and getTag returns "4K". A null value
+     * or one rejected by Utils.notEmpty removes the key instead, as clearTag does.
+     */
+    public void setTag(String key, String value) {
+        if(value == null || !Utils.notEmpty(value)) {
+            this.clearTag(key);
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        this.put(key, list);
+    }
+
+    /**
+     * Replaces every value of the key with the given values, keeping their order and dropping
+     * repeats, nulls and values rejected by Utils.notEmpty. When nothing remains, the key is
+     * removed, so the key never maps to an empty list.
+     */
+    public void setTags(String key, List<String> values) {
+        ArrayList<String> list = new ArrayList<>();
+        if(values != null) {
+            for(String value : values) {
+                if(value != null && Utils.notEmpty(value) && !list.contains(value))
+                    list.add(value);
+            }
+        }
+
+        if(list.isEmpty())
+            this.clearTag(key);
+        else
+            this.put(key, list);
     }
 
     /**
@@ -106,6 +144,63 @@
         this.remove(key);
     }
 
+    /**
+     * Removes one value from the key and reports whether it was stored. The match uses equals,
+     * as addTag does. When the last value goes, the key itself is removed, so getTag and toList
+     * never meet an empty list.
+     */
+    public boolean removeTag(String key, String value) {
+        ArrayList<String> list = this.get(key);
+        if(list == null || !list.remove(value))
+            return false;
+
+        if(list.isEmpty())
+            this.clearTag(key);
+        return true;
+    }
+
+    /**
+     * Swaps one value of the key for another in the same position, so ["action", "racing"] with
+     * "action" replaced by "shooter" becomes ["shooter", "racing"]. If the new value is already
+     * stored, the old one is only removed, keeping values distinct; a null or empty new value
+     * also just removes the old one. Returns false and changes nothing when the old value is not
+     * stored under the key.
+     */
+    public boolean replaceTag(String key, String oldValue, String newValue) {
+        ArrayList<String> list = this.get(key);
+        if(list == null)
+            return false;
+
+        int index = list.indexOf(oldValue);
+        if(index < 0)
+            return false;
+
+        if(newValue == null || !Utils.notEmpty(newValue))
+            return removeTag(key, oldValue);
+
+        if(newValue.equals(oldValue))
+            return true;
+
+        if(list.contains(newValue))
+            return removeTag(key, oldValue);
+
+        list.set(index, newValue);
+        return true;
+    }
+
+    /**
+     * Reports whether the value is stored under the key, using the same exact match as addTag.
+     * An absent key gives false.
+     */
+    public boolean hasTag(String key, String value) {
+        ArrayList<String> list = this.get(key);
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Returns the stored list itself, or null when the key is absent. Emptying that list directly
+     * leaves a key that getTag and toList cannot read, so removeTag is the safe way to drop values.
+     */
     public ArrayList<String> getTags(String key) {
         return this.get(key);
     }
@@ -243,7 +338,9 @@
     }
 
     /**
-     * Produces one "key: value" string per key, using only that key's first value.
+     * Produces one "key: value" string per key, using only that key's first value. A value
+     * appended later by a setter is therefore never written here; setTag replaces the stored
+     * value so that a change reaches this list.
      */
     public List<String> toList() {
         List<String> tagsArray = new ArrayList<>();
@@ -256,7 +353,8 @@
     /**
      * Prefers this object's platform tag and falls back to the item's platform when the tag is
      * empty. Either value is standardized before the icon lookup, so "Xbox One" is looked up as
-     * "xbox_one".
+     * "xbox_one". An inferred platform can be corrected with setTag(KEY_PLATFORM, ...), which
+     * replaces it instead of appending a second value that this method would never read.
      */
     public Integer getPlatformImage(ListingItem item) {
         String platform = getTag(ItemTags.KEY_PLATFORM);
